Several failures in a chat are silent. If a page of stored messages cannot be read, the list is never told that loading ended. A photo or distance message that cannot be built vanishes without a word. A red packet with no order id or no role is dropped, although it may already be paid for. A device without an album or camera app gets no explanation.

In each case the user should see a short message saying what did not happen, and the cause should be logged. A failed page must end the loading state so it can be tried again. Successful actions stay unchanged.

The common thread is that this controller knows when something has gone wrong and keeps it to itself. The catch blocks in the photo and distance senders contain nothing but a return, the red packet sender does the same when its input is incomplete, and the page loader has no failure path at all. From the user's side these all look alike: a tap or a pull with no result and no hint whether to try again.

Page loading is the most serious one. The background Runnable calls queryPage and only afterwards posts the result to the main handler. If queryPage throws, that post never happens, so whoever waits on the listener waits for good. Android's database exceptions are runtime exceptions, so nothing in the signature warns about this. What the thread pool does with an escaped exception I would have to check, but neither a crash nor a swallowed error helps the user.

I want the catch around queryPage alone, not around the whole Runnable. That call is the one that reads storage, and subclasses replace it: the official chat has its own version. Catching there covers every override at once. I catch RuntimeException because the method declares no checked exception, and I leave Errors alone. Since the catch returns, page can stay a final local that is assigned once, and the posted success path needs no change.

The failure then has to reach the main thread the same way a result does, through the handler, and it has to respect released, because no hook may be called after the controller lets go. Once there, the listener gets onLoadFinished(false). The argument probably says whether history is exhausted, and a failed read proves nothing of the kind. Passing true might switch off further pulls for a chat that still has older messages.

The rows need a decision too. For a history page I leave them alone: what the user is reading is still right, and only the older part is missing. For a first page I clear them. By then the controller already holds the new role and contact, so rows left from before could belong to a different chat. History loading also takes its offset from the number of rows, so stale ones would make the next pull skip messages. With an empty list, the next pull starts at offset 0 and in effect retries the first page.

Take a history pull of 20 with 40 rows loaded, where the storage read throws. Under the present lines the exception leaves the Runnable at queryPage, nothing is posted, and the listener hears nothing. Under the new lines the 40 rows stay, the user sees a short text saying the chat history could not be loaded, and the listener receives false. A second pull asks for offset 40 again, which is exactly the page that failed.

For telling the user I considered sendSystemMessage, which already puts a notice into the chat. It is the wrong tool here: it writes to message storage, which may be the very thing that just failed, and the notice would remain in the history long after the problem is gone. A Toast is transient and needs no new hook on the fragment. The cause goes to the log beside it, because the short text is written for the user and says nothing about the exception.

The reporting goes through one private method, so all the cases behave alike. It posts to the main handler before touching the Toast, since a Toast needs a looper thread and I do not want to rely on every send method being called from the UI thread. It also asks the fragment for its activity at that moment and shows nothing when there is none, which is the normal state once the screen has been left. The log line is written in any case.

In the photo and distance senders the failure occurs while the links are being built, before newMessage is called. Nothing has been stored at that point, so no half-made row needs cleaning up, and the early return stays correct. All that is missing is the explanation, so each catch gets a message that names its own action. I keep the broad Exception there, because in the photo sender the block also covers more than the JSON calls.

The red packet case matters because of its timing. The method is described as sending a packet that has just been paid for, so returning silently on a missing order id or role can leave someone who has spent money wondering where the packet went. I split the single condition in two so that the text can say which piece is absent. Called with an empty order id and a valid role, the method now returns without a trace; afterwards it still sends nothing, but the user reads that no order was obtained and the packet was not sent. With a valid order id and a null role, the text speaks of the role instead.

There is one thing to verify around that. The hall chat checks for both red packet request codes when a result comes back, and I expect it also filters out a cancelled payment before calling this method. If it passed an empty order id on cancel, the user would see a notice after backing out deliberately. The wording is still true in that case, since no order was obtained, but the caller's check is worth a look.

The album and camera methods simply hand over to ImageFileUtils. Both depend on another app, and Android signals a missing one with ActivityNotFoundException. I have to check whether the helper already deals with that internally; if it does, the catch costs nothing, and if it does not, the tap probably ends in a crash. I catch only that type, because other exceptions there would point to different faults and should not be described as a missing app.

capturePhoto also has a return value to settle. When no camera app opens, no file is going to be written, so null is the honest answer, and I say so in its comment. The nearby battle chat stores the result in cameraPhotoPath, and as no camera screen was started, no camera result should arrive to use it. An invented path would be worse, since it could later be taken for a real photo.

A test should use a subclass whose queryPage throws and check that the listener is called once with false, that a history failure keeps the rows, that a first-page failure empties them, and that nothing is called after release. For the red packet, it should check that an empty order id and a null role each store and send nothing while giving different texts. A pass with valid input should confirm that the ordinary path shows no notice. For the camera, a missing app should give null and one notice.

@@ -1,9 +1,12 @@
 package com.tencent.gamehelper.ui.chat.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.bible.utils.thread.ThreadPool;
 import com.tencent.gamehelper.BaseActivity;
@@ -45,6 +48,8 @@
  */
 public class ChatController extends Storage.DataChangeCallback<MsgInfo> {
 
+    private static final String TAG = "ChatController";
+
     /** Text message; 11 is a photo (link type 12 carries it), 12 the dice. */
     static final int TYPE_TEXT = 0;
     static final int TYPE_PHOTO = 11;
@@ -150,7 +155,13 @@
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
-                final List<MsgInfo> page = queryPage(offset, count);
+                final List<MsgInfo> page;
+                try {
+                    page = queryPage(offset, count);
+                } catch (RuntimeException e) {
+                    failPage(listener, history, e);
+                    return;
+                }
                 GameEnv.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -175,6 +186,45 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * A page that could not be read: the user is told, and the listener hears that loading ended
+     * but not that the history did, so the page can be asked for again.
+     */
+    private void failPage(final ChatListHelper.ChatListListener listener, final boolean history,
+            final RuntimeException cause) {
+        GameEnv.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                if (!history) {
+                    // Rows left from before may be another chat's and would shift loadHistory's offset.
+                    chatItems.clear();
+                    fragment.onMessageListChanged(0, -1, 0);
+                }
+                reportFailure("聊天记录加载失败，请稍后重试", cause);
+                if (listener != null) {
+                    listener.onLoadFinished(false);
+                }
+            }
+        });
+    }
+
+    /** Tells the user what did not happen, on any thread; the cause, if there is one, is logged. */
+    private void reportFailure(final String text, Throwable cause) {
+        Log.w(TAG, text, cause);
+        GameEnv.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -256,6 +306,7 @@
             }
             links = new JSONArray().put(new JSONArray().put(12).put(0).put(0).put(photo.toString())).toString();
         } catch (Exception e) {
+            reportFailure("图片处理失败，未发送", e);
             return;
         }
         MsgInfo msg = newMessage(TYPE_PHOTO, "[图片]", links, role, contact);
@@ -287,6 +338,7 @@
             links = new JSONArray().put(new JSONArray().put(12).put(0).put(0)
                     .put(new JSONObject().put("key", key).toString())).toString();
         } catch (Exception e) {
+            reportFailure("距离消息生成失败，未发送", e);
             return;
         }
         MsgInfo msg = newMessage(TYPE_DISTANCE, "[距离]", links, role, contact);
@@ -294,9 +346,17 @@
         SceneCenter.getInstance().send(new SendMessage(msg));
     }
 
-    /** Sends the red packet just paid for (its order id) with its note. */
+    /**
+     * Sends the red packet just paid for (its order id) with its note. Without an order id or a
+     * role nothing is sent, and the user is told which of them is missing.
+     */
     public void sendPkgOrderMessage(String orderId, String note, Role role, RoleFriendShip ship, Contact contact) {
-        if (TextUtils.isEmpty(orderId) || role == null) {
+        if (TextUtils.isEmpty(orderId)) {
+            reportFailure("未获取到红包订单，红包未发送", null);
+            return;
+        }
+        if (role == null) {
+            reportFailure("未获取到角色信息，红包未发送", null);
             return;
         }
         MsgInfo msg = newMessage(TYPE_TEXT, note, "[]", role, contact);
@@ -333,14 +393,29 @@
         fragment.startActivityForResult(intent, group ? REQUEST_PKG_GROUP : REQUEST_PKG_SINGLE);
     }
 
-    /** The album; the result comes back to the fragment as request 10000. */
+    /**
+     * The album; the result comes back to the fragment as request 10000. Without an album app
+     * the user is told and no result comes.
+     */
     public void openAlbum(Activity activity, Fragment fragment, boolean useFragment) {
-        ImageFileUtils.pickImageFromGallery(activity, fragment, useFragment);
-    }
-
-    /** The camera; returns the path it writes, which request 10001 sends. */
+        try {
+            ImageFileUtils.pickImageFromGallery(activity, fragment, useFragment);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("没有可用的相册应用", e);
+        }
+    }
+
+    /**
+     * The camera; returns the path it writes, which request 10001 sends. Without a camera app
+     * the user is told and the path is null.
+     */
     public String capturePhoto(Activity activity, Fragment fragment, boolean useFragment) {
-        return ImageFileUtils.captureImageToFile(activity, fragment, useFragment);
+        try {
+            return ImageFileUtils.captureImageToFile(activity, fragment, useFragment);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("没有可用的相机应用", e);
+            return null;
+        }
     }
 
     /** Stops following storage; no hook is called afterwards. */
